The user card always shows the captured page circle-cropped. The card also asks for rounded corners (6 dp on top, 12 dp on the bottom), but after a circle crop those corners have nothing left to round. So a screen that wants the page as a small rounded card cannot get one, and most of the page is cut away. Screens that create these items should be able to choose the card shape for the captured page. Items that don't choose must keep today's circle crop, and the fallback drawable for users without a page must stay as it is.

Today bindView handles a user with a page file on disk in one fixed way. It sets FIT_XY on the logo view and builds a Coil request for that file. The request gets two transformations in order: a CircleCropTransformation, then a RoundedCornersTransformation with AppUtils.dp(6), AppUtils.dp(6), AppUtils.dp(12) and AppUtils.dp(12) for the four corners. Users without a page file get CENTER_INSIDE and the fixed drawable 2131165310. Nothing about the image's shape can be configured. Every CaptureItem looks the same wherever it is created.

The weakness is in that pair of transformations. The circle crop turns the page into a circle on a transparent square. The corner transformation then rounds the corners of that square, which are already empty. So the distinct top and bottom radii do nothing visible today. A captured page is usually a tall rectangle, and a circle keeps only its middle. The rounded-corner shape that the radii describe would keep the whole page, which suits a screen that wants to show what the user last saw. Giving callers that shape is a small, file-specific feature that uses code already here.

I want an opt-in switch on the item itself. CaptureItem already exposes `item` as a public field that the creating code sets directly, and CallbackRouter does exactly that right after constructing it. A second public boolean next to it, `pageCard`, fits that style. I also want a fluent `withPageCard(boolean)` that returns the item, so a creator can configure it in one expression. The default must be false, so every existing creation site keeps the circle crop plus corners it gets now. Nothing that reads `item` changes. The diff check in UserSelectActivity compares only `item?.userId`, and UserSelectAdapter reads `captureItem.item`; both keep working untouched.

The code itself suggests another route: drop the circle crop outright and keep only the corners, since the corners are clearly what the radii were written for. That would silently change every existing list, and nobody has asked for that. A third route would be an enum of shapes. With only two meaningful shapes and one obvious default, a boolean is enough and keeps the field as simple as `item`.

For the mechanics, I move the choice of transformations into a small private helper, `pageTransformations()`, which returns a `Transformation[]`. It always builds the same RoundedCornersTransformation with the same four dp values. When `pageCard` is false it returns the circle crop followed by the corners, the exact order used today. When `pageCard` is true it returns only the corners. bindView then passes that array to `builder.transformations(...)`. Passing an array to Coil's vararg transformations method works from Java, and the builder's other calls stay as they are. This needs one new import, `coil.transform.Transformation`. The ordering comment that currently sits above the transformations call belongs with the helper now. I rewrite it there to describe both shapes, so it no longer claims the circle crop always runs.

Two examples with the page file present for some user id 7. With a default item, the request today and afterwards carries [CircleCropTransformation, RoundedCornersTransformation(dp 6, 6, 12, 12)], and the view shows a circle. With `withPageCard(true)`, the request carries only [RoundedCornersTransformation(dp 6, 6, 12, 12)]. The FIT_XY scale type set just before the request stretches the page to the view, and the top corners come out visibly tighter than the bottom ones. If user 7 has no page file, both items take the else branch and show drawable 2131165310 with CENTER_INSIDE, exactly as now. The flag only matters when a request is queued.

The scale type is worth checking. The comment says FIT_XY makes the loaded page fill the view, and that still holds in card mode. It matters more there, because the corners are drawn on the bitmap's own edges, and those edges should land on the view's edges. I leave the scale type logic alone. The null-item path also stays as documented: when `item` is null, bindView only updates the selected state. The flag has no effect then, because no request is built.

One interaction to keep in mind is recycling. The flag is read at bind time from the item being bound, not from the holder, so a recycled view showing a card-shaped item gets the right shape on its next bind. UserSelectActivity's diff looks only at userId, so flipping `pageCard` on an existing item with the same user probably won't trigger a rebind through that diff. Creators should set the shape when they build the item, which the fluent setter encourages. I note this in the field's documentation instead of changing the diff, which lives elsewhere.

The file's header comment says bindView loads the page "with crop and corner transformations". That becomes only half true, so I extend it to mention the corners-only card shape. The class-level Javadoc stays accurate as it is.

A test should pin down three things. A default CaptureItem produces two transformations, circle crop first and corners second. An item built with `withPageCard(true)` produces exactly one, the corner transformation. `withPageCard` returns the same instance with the field set. Since the helper is private, a test would probably check the built ImageRequest's transformations, or call the helper from the same package if it is relaxed later. It should also confirm that a user without a page file still gets the fixed drawable whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter list item that shows one box user. bindView formats the user id into the name
  * label. When CaptureUtil has a page file on disk for that id, bindView loads it through Coil into
- * the logo view with crop and corner transformations; otherwise it shows a fixed drawable.
+ * the logo view with crop and corner transformations, or with the corners only when the item is
+ * set to show the page as a card; otherwise it shows a fixed drawable.
  * getViewHolder wraps the inflated layout in a view-binding holder, and bindView reads its views
  * from that holder.
  */
@@ -19,6 +20,7 @@
 import coil.target.ImageViewTarget;
 import coil.transform.CircleCropTransformation;
 import coil.transform.RoundedCornersTransformation;
+import coil.transform.Transformation;
 
 import com.dual.sep.databinding.ItemUserCardBinding;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -36,6 +38,23 @@
      * whatever an earlier bind left in the recycled views.
      */
     public BoxUserInfo item;
+
+    /**
+     * When true, the captured page is shown as a card with only the rounded corners applied, so
+     * the whole page stays visible. When false, which is the default, the page is circle-cropped
+     * before the corners are applied. The value is read on every bind, so it should be set when
+     * the item is created.
+     */
+    public boolean pageCard;
+
+    /**
+     * Chooses the card shape (true) or the circle crop (false) for the captured page and returns
+     * this item, so it can be configured where it is created.
+     */
+    public CaptureItem withPageCard(boolean pageCard) {
+        this.pageCard = pageCard;
+        return this;
+    }
 
     @Override
     public int getType() {
@@ -69,16 +88,26 @@
                 ImageRequest.Builder builder = new ImageRequest.Builder(ivIcon.getContext());
                 builder.data(pageFile);
                 builder.target(new ImageViewTarget(ivIcon));
-                // Coil applies the transformations in order: the circle crop runs first, then the
-                // corner radii (6, 6, 12 and 12, each passed through AppUtils.dp) for top-left,
-                // top-right, bottom-left and bottom-right.
-                builder.transformations(new CircleCropTransformation(), new RoundedCornersTransformation(AppUtils.dp(6), AppUtils.dp(6), AppUtils.dp(12), AppUtils.dp(12)));
+                builder.transformations(pageTransformations());
                 imageLoader.enqueue(builder.build());
             } else {
                 ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ivIcon.setImageResource(2131165310);
             }
         }
+    }
+
+    /**
+     * Coil applies the transformations in order. By default the circle crop runs first, then the
+     * corner radii (6, 6, 12 and 12, each passed through AppUtils.dp) for top-left, top-right,
+     * bottom-left and bottom-right. When pageCard is set, only the corner radii are applied.
+     */
+    private Transformation[] pageTransformations() {
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(AppUtils.dp(6), AppUtils.dp(6), AppUtils.dp(12), AppUtils.dp(12));
+        if (this.pageCard) {
+            return new Transformation[]{corners};
+        }
+        return new Transformation[]{new CircleCropTransformation(), corners};
     }
 
     @Override
